The week picker on the weekly earnings screen is slower than it needs to be. Its adapter inflates a fresh row layout every time the spinner asks for a row. It ignores the row the spinner offers back for reuse, and it fetches the layout inflater from the activity on every call. Measuring the closed spinner and scrolling the open drop-down both request rows repeatedly, so this adds needless inflation and garbage. Rows should be reused when one is offered. Labels, the white drop-down background and the missing drop-down icons must look exactly as they do now.

PeriodSpinnerAdapter serves the eight week ranges to the weeks spinner through two methods. getView builds the closed spinner row and getDropDownView builds each row of the open list. Both call activity.getLayoutInflater().inflate(R.layout.row_item_spinner, parent, false) on every call, cast the result to TextView and set the week label. getDropDownView also clears the compound drawables and paints the background white. Both receive convertView and never look at it. The comment above getDropDownView even says so: every call inflates a new TextView and ignores convertView.

These methods sit on a hot path. Inflating means parsing the row layout, creating a TextView and resolving its attributes, and the adapter does this far more often than the number of rows needed. The open drop-down asks for a row each time one scrolls into view and each time the list lays out again. When the spinner sizes itself it probably calls getView once per item, passing back the view it got last time, so that one row could be measured over and over. With eight weeks, a single measuring pass today inflates eight throwaway TextViews where one would do. Opening and scrolling the list inflates another row for every row shown, even when the list holds a perfectly good recycled row of the same layout.

The fix is the standard adapter contract. If convertView is a TextView, I rebind it. Otherwise I inflate a new one. Each row is a bare TextView from row_item_spinner, so the recycled view is the row itself and no holder object is needed. Both methods use the same layout and report no extra view types, so any row handed back is structurally right for either method.

Styling needs one decision. A reused drop-down row normally already has the cleared drawables and white background from when it was first built. I could apply those only right after inflation, but that relies on the drop-down list only ever handing back rows that getDropDownView itself produced. That is probably true, but I would rather not depend on it. So getDropDownView keeps clearing the drawables and setting the white background on every call, reused or new. That keeps its output identical in every case. Those two calls cost little next to an inflation. getView sets only the label, exactly as it does now, so a closed row still keeps whatever drawables and background the layout defines.

I also want the inflater taken from the activity once, in the constructor, and kept in a final field next to activity. It does not change over the adapter's life, and the spinner already holds the adapter only as long as the fragment's views. The activity field stays, since nothing asks for it to go.

Nothing else in the fragment changes. The weeks list, its labels, getCount, getItem and getItemId stay as they are. Every position still reads weeks.get(position).getLabel() on the same list object the fragment passed in. The loaders still index weeks by the selected position, so requests and the "w" parameters are unaffected. The test that fetches the weekly fragment's binding is unaffected too, since the binding and layout stay the same.

Take the drop-down rows for the newest weeks and an older week. A drop-down row recycled from position 0 is handed back for position 5. Today the adapter throws it away, inflates a new TextView, styles it and sets position 5's label. With the change it sets position 5's label on the same TextView and re-applies the same white background and empty drawables. The user sees exactly the same row with no inflation. For getView, the measuring pass that passes back its previous view now yields one TextView relabelled eight times instead of eight new ones, and the width it measures comes from the same layout and text.

A test should pin both branches for both methods. With a null convertView, getDropDownView must return a TextView with the right label, a white background and no compound drawables. Given a previously returned TextView, it must return that same instance, relabelled for the new position, still white and without drawables. getView must likewise return the passed TextView relabelled, and the labels for all eight positions must match the weeks list.

@@ -348,12 +348,17 @@
 
         private final Activity activity;
         /**
+         * Taken once from the activity so that building a row does not look it up every time.
+         */
+        private final LayoutInflater inflater;
+        /**
          * The same list object the fragment passes in, so the count and labels follow that list.
          */
         private ArrayList<DateRange> weeks;
 
         PeriodSpinnerAdapter(Activity act, ArrayList<DateRange> weeks) {
             this.activity = act;
+            this.inflater = act.getLayoutInflater();
             this.weeks = weeks;
         }
 
@@ -364,9 +369,16 @@
 
         @Override
         public View getDropDownView(int position, android.view.View convertView, ViewGroup parent) {
-            // Every call inflates a new TextView and ignores convertView; drop-down rows also lose
-            // compound drawables and get a white background, which getView does not do.
-            TextView txtView = (TextView) activity.getLayoutInflater().inflate(R.layout.row_item_spinner, parent, false);
+            // A recycled row offered as convertView is relabelled instead of inflating a new one;
+            // only when none is offered is a TextView inflated. Drop-down rows also lose compound
+            // drawables and get a white background on every call, which getView does not do, so a
+            // reused row looks the same as a freshly inflated one.
+            TextView txtView;
+            if (convertView instanceof TextView) {
+                txtView = (TextView) convertView;
+            } else {
+                txtView = (TextView) inflater.inflate(R.layout.row_item_spinner, parent, false);
+            }
             txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             txtView.setBackgroundColor(Color.WHITE);
             txtView.setText(weeks.get(position).getLabel());
@@ -387,8 +399,14 @@
         @Override
         public View getView(int position, android.view.View convertView, ViewGroup parent) {
             // The closed spinner view keeps whatever drawables and background the row layout
-            // defines and only sets the week label.
-            TextView txtView = (TextView) activity.getLayoutInflater().inflate(R.layout.row_item_spinner, parent, false);
+            // defines and only sets the week label; a row offered as convertView is reused, and a
+            // new one is inflated only when none is offered.
+            TextView txtView;
+            if (convertView instanceof TextView) {
+                txtView = (TextView) convertView;
+            } else {
+                txtView = (TextView) inflater.inflate(R.layout.row_item_spinner, parent, false);
+            }
             txtView.setText(weeks.get(position).getLabel());
             return txtView;
         }
